Fix the gift pager so that a repeated load of the gift store does not leave the previous load's scroll handling active. Today, each time the store is bound to an open dialog, the gift list gains another set of snapping and scroll callbacks, and the earlier ones keep running against the old gifts. After a refresh that changes the categories, a swipe can therefore move the tab row to the wrong category, and the extra work grows with every load. Only the latest load should react to scrolling, and nothing should stay attached once the dialog's view is gone.

GiftObserver calls bindGiftStore for a successful result, so a LiveData that emits a second success while the dialog is open binds the same RecyclerView twice. The present code allows for this in one respect only. It sets onFlingListener to null before it attaches a new PagerSnapHelper, because attachToRecyclerView throws IllegalStateException when a fling listener is already set. That avoids the crash, but it does not undo the earlier bind.

Two things survive the second bind. A PagerSnapHelper registers a scroll listener as well as a fling listener, and clearing onFlingListener removes only the latter, so the old helper still tries to snap the list when scrolling stops. The listener handed to addOnScrollListener also stays registered, because no reference to it is kept and so it cannot be removed individually. After n binds there are n helpers and n of these listeners on one RecyclerView.

The leftover listener is more than wasted work. Its lambda captured the adapter and layoutManager of its own bind, and acting on those is mostly harmless once they have been replaced. But binding.rcvTab belongs to the view, not to the bind, and the lambda calls scrollToPosition on it with a value from its own adapter.getTabPosition. RecyclerView dispatches scroll state changes from the last listener added to the first. The current listener therefore runs first, the stale one runs after it, and the stale position is the one the tab row ends up with.

Suppose the first store spreads its first category over pages 0 and 1, and a refreshed store needs only page 0 for that category, so that page 1 now belongs to the second. The user swipes to page 1. Under the present lines the new listener asks for tab 1, and then the old one, probably given the same snapPosition, asks for tab 0. When the tabs are wider than the screen, the row can stay at the first category while the page shows the second. With the old listener removed, the only request is for tab 1. With a single bind, the request is the same before and after.

I keep the helper and the listener of the latest bind in two private fields and detach both at the start of the next bind. Calling attachToRecyclerView(null) on the old helper makes it remove its own scroll and fling listeners, so the separate onFlingListener reset is no longer needed and the next attach does not throw. The listener is stored with also at the point where it is built, which leaves its body and its registration as they are.

A call to clearOnScrollListeners would be shorter, but it would also drop any listener that other code has put on this list, and this method should only undo what it attached itself. Installing one helper and one listener when the view is created is the other option. The lambda would then need the current adapters and layout manager through mutable state, and GiftRedPackageFragment, which overrides bindGiftStore, would probably inherit scroll handling that it does not ask for. Detaching per bind is the smaller change.

The fields must not outlive the view they refer to, so onDestroyView detaches as well, before it calls super. If the same fragment instance is shown again, it then starts with both fields null. Before the first bind, detaching does nothing: both calls are null-safe, and binding is only read when a listener is stored. The same holds for a subclass that never reaches this bindGiftStore. Detaching also happens before the new layout manager is set, so if that call stops a scroll in progress, the old listener no longer hears of it.

A test should bind two stores whose categories cover different numbers of pages, settle on a page whose tab differs between them, and check that the tab row follows the second store. It should also check that a second bind does not throw, and that paging still snaps after it. A further case should destroy the view after a bind and show the dialog again, to confirm that the new list snaps and updates its tabs. Destroying the view before any store has arrived should pass without an exception.

@@ -108,6 +108,18 @@
 
     lateinit var binding: GiftDialogBinding
 
+    /**
+     * Snap helper attached to the gift RecyclerView by the latest bindGiftStore call; null when
+     * nothing is attached.
+     */
+    private var giftSnapHelper: PagerSnapHelper? = null
+
+    /**
+     * Scroll listener added by the latest bindGiftStore call. It is kept so that the next bind can
+     * remove it, since it works on the adapters of its own bind.
+     */
+    private var giftScrollListener: RecyclerView.OnScrollListener? = null
+
     open fun getAccentColor(context: Context): Int = ContextCompat.getColor(
         context, R.color.lightRoyalBlue
     )
@@ -166,11 +178,12 @@
         }
 
         // Gift RecyclerView pager snapping
-        binding.recyclerView.onFlingListener = null
-        // The fling listener is cleared first because PagerSnapHelper.attachToRecyclerView throws
-        // IllegalStateException when one is already set, which would happen the second time the
-        // store is bound.
+        // Whatever the previous bind attached is taken off first. Its listeners would otherwise
+        // keep reacting to scrolls, and PagerSnapHelper.attachToRecyclerView throws
+        // IllegalStateException while another fling listener is set.
+        detachGiftPager()
         val pagerSnapHelper = PagerSnapHelper()
+        giftSnapHelper = pagerSnapHelper
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.apply {
@@ -200,13 +213,14 @@
                         layoutManager.scrollToPositionWithOffset(snapPosition, 0)
                         binding.indicator.scrollTo(0, 0)
 
-                        //Move tab layout
+                        // Move tab layout. rcvTab is shared by all binds, so a listener left over
+                        // from an earlier bind would scroll it to a tab of the old gift list.
                         val tabIndicatorPos = adapter.getTabPosition(snapPosition)
                         binding.rcvTab.scrollToPosition(tabIndicatorPos)
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         adapter.notifyDataSetLazy()
                     }
-                }
+                }.also { giftScrollListener = it }
             )
             // Posted to the view's queue so it runs after the layout pass that follows this
             // binding.
@@ -425,6 +439,26 @@
         pollJob?.cancel()
     }
 
+    /**
+     * The snap helper and the scroll listener belong to one view, so they are released with it.
+     */
+    override fun onDestroyView() {
+        detachGiftPager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what the latest bindGiftStore call attached to the gift RecyclerView, and does
+     * nothing when no store has been bound. Listeners added by other code are left alone.
+     */
+    private fun detachGiftPager() {
+        // Passing null makes the helper remove its own scroll and fling listeners.
+        giftSnapHelper?.attachToRecyclerView(null)
+        giftSnapHelper = null
+        giftScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        giftScrollListener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
